When the player view is hidden and the render type is then switched, for example when leaving VR, the replacement video view is not hidden. The hidden state should survive a render switch the way size, aspect ratio and listener already do. Callers should also be able to ask whether the player is currently hidden.

`setPlayerVisible` passes the flag straight to the current `videoView` and keeps no record of it. By contrast, `setAspectRatio` and `setVideoSize` store their values in `videoConfig`, and `setOnSurfaceAvailableListener` keeps `surfaceListener`. That lets `switchRenderType2` replay them onto the view built by `createVideoView`. Visibility is the one piece of view state left out. The new view is added fresh, so it is probably visible by default. A caller that hid the player and later switched render type would find it showing again without asking.

The natural fix follows the existing pattern. I give `VideoConfig` a `playerVisible` field, set it in `setPlayerVisible`, and replay it in `switchRenderType2` next to the other cached values. I considered a separate field on `PlayerView2`, but `videoConfig` is already where replayable view state lives, so it belongs there. I also add a public `isPlayerVisible()` so callers can query the state the view now keeps, instead of tracking it themselves.

The field starts as true, matching a view that has never been hidden. On replay I only call `setVisible(false)` when the cached flag is false. For every caller that never hides the player, the switch then issues exactly the same calls it does today. Nothing extra reaches a view type whose `setVisible(true)` might have side effects. The comments on `VideoConfig` and at the replay site both list the cached values, so both need to mention visibility. A test should cover the main case: construct the view, call `setPlayerVisible(false)`, switch from VR to `TYPE_SURFACE`, and check that the new view was told to hide and that `isPlayerVisible()` is false. It should also check that without the hide call the switch still returns true and `isPlayerVisible()` stays true.

Take `setPlayerVisible(false)` followed by `switchRenderType2(TYPE_SURFACE)` from VR. Today the new `SurfaceVideoView2` gets only the listener, size and layout, so it stays in its default state. With the change it also receives `setVisible(false)`. If `setPlayerVisible` was never called, both today and afterwards it receives only the listener, size and layout.

@@ -135,8 +135,16 @@
         videoConfig.videoHeight = videoHeight;
     }
 
+    /**
+     * Cached in videoConfig so that switchRenderType2 keeps a hidden player hidden on the new view.
+     */
     public void setPlayerVisible(boolean visible) {
         videoView.setVisible(visible);
+        videoConfig.playerVisible = visible;
+    }
+
+    public boolean isPlayerVisible() {
+        return videoConfig.playerVisible;
     }
 
     public void setOnSurfaceAvailableListener(OnSurfaceAvailableListener listener){
@@ -208,10 +216,14 @@
         // Index 0 draws the new view first, beneath the gesture overlay and the other children.
         addView(newView, 0, lp);
         videoView = (VideoViewWrapper2) newView;
-        // A new view has no listener, size or layout of its own, so the cached ones are replayed.
+        // A new view has no listener, size, layout or hidden state of its own, so the cached ones
+        // are replayed. Visibility is only replayed when the player was hidden.
         videoView.setOnSurfaceAvailableListener(surfaceListener);
         videoView.setVideoSize(videoConfig.videoWidth, videoConfig.videoHeight);
         videoView.setVideoLayout(videoConfig.aspectRatio);
+        if (!videoConfig.playerVisible) {
+            videoView.setVisible(false);
+        }
         typeChanged = true;
         return typeChanged;
     }
@@ -221,12 +233,14 @@
     }
 
     /**
-     * Holds the last values given to setAspectRatio and setVideoSize. They are all zero until set,
-     * and the GL view's onMeasure treats zero dimensions as having no video size.
+     * Holds the last values given to setAspectRatio, setVideoSize and setPlayerVisible. The numbers
+     * are all zero until set, and the GL view's onMeasure treats zero dimensions as having no
+     * video size. playerVisible is true until the player is hidden.
      */
     class VideoConfig {
         int aspectRatio;
         int videoWidth;
         int videoHeight;
+        boolean playerVisible = true;
     }
 }
